The preview and voice tests accept screens that are plainly wrong. The gallery test never looks at the first page's dot and only ever moves forward, so a dot that stays lit goes unnoticed. The video test tries two and five seconds, so a minimum of four seconds would pass although the message promises three. Neither the video nor the voice test checks that nothing is handed back before the user has confirmed. Please tighten these tests so that each screen's full state is checked at every step and the three-second limit is pinned exactly. Keep every existing check.

I start with what the gallery test proves today. It opens three images at index 1, checks that there are three dots and that dot 1 is selected, moves the pager to page 2, and then checks that dot 1 is off and dot 2 is on. Dot 0 is never asked about. A gallery that lights dot 0 when it is built and never clears it passes every one of these assertions, and so does one that opens with all three dots lit, because on opening only dot 1 is read.

The direction of movement is a gap as well. The only move is from 1 to 2, so nothing shows that a dot comes back on when the user returns to a page, or that the first page's dot ever lights at all. The same goes for the starting index: 1 is the only one tried, and the two ends of the row are where a slip in the selection is most likely to hide.

The right statement for the gallery is about the whole row: there are three dots, and dot i is selected exactly when i is the current page. I want that as one assertion helper, assertOnlyDotSelected, used after opening and after every move. With the helper, a stuck dot 0 on page 1 fails straight away, since for i equal to 0 the expected value is false and the dot answers true. The message carries the dot and the page, because a bare true-against-false failure inside a loop does not tell anyone where to look.

For the moves I take 2, 0, 1 after opening on 1. That keeps the existing step to page 2, then jumps back over the middle to the first page, then returns to the page it began on. Each move keeps the present call with smooth scrolling off and runs the looper afterwards, as the test already does so that the page-change callback can update the dots. Opening on each of the three indexes belongs in its own test, so that a fault in the initial selection is told apart from a fault in following the pager. Both tests need the same start-and-replay sequence, so it moves into openGallery with the index as its parameter; the image addresses stay the loopback ones already in use.

The video test has a different weakness. It sets the duration to 2000, expects the refusal toast and an open screen, then sets 5000 and expects the screen to finish with RESULT_OK. If the screen refuses anything under some limit, every limit from 2001 up to 5000 satisfies both samples. A limit of 4000 is an example: 2000 is refused, 5000 is confirmed, the test is green, and a clip of three and a half seconds is turned away with a message saying that three seconds are enough.

The pair that settles it is 2999 and 3000. With a limit of 4000, 3000 is refused and the finishing check fails. With a limit of 2500, 2999 is confirmed and the refusal check fails. The toast text says at least three seconds, so a clip of exactly three seconds has to be accepted, and the test's own name says from three seconds, which reads the same way. I cannot tell from the test whether the screen compares milliseconds or whole seconds. Cutting 2999 down to whole seconds gives 2, which is still refused, so both forms probably pass. Rounding to the nearest second would give 3 and fail, and that would be a real disagreement with the message.

I keep the 2000 and 5000 samples rather than replacing them. They state the ordinary case, and dropping them would weaken a check for no gain. Both pairs walk through the same scenario, a refused save followed by a confirmed one on the same screen, so the existing body becomes checkVideoMinimum with the two durations as parameters, and each test is a single call to it. Copying the body into a second test would work too, but the two copies could drift apart.

I consider running both pairs in a loop inside one test and decide against it. The refusal is recognised by the latest toast, and in a loop the second round could be satisfied by the toast left over from the first. With separate test methods, Robolectric gives each one a fresh application, so the refusal at 2999 has to produce its own toast.

The refused save is also checked too loosely. Today the test reads the toast and that the activity is not finishing. A screen that sets its result first and only then looks at the duration would pass, and leaving it with the back button would then deliver the short clip after all. So after the refusal I also expect the result code to be RESULT_CANCELED, which is an activity's default, and the result intent to be null. This is where the assertNull import comes from.

The voice test has the same hole on its own screen. After the button is released and another second of simulated time passes, it clicks save and reads the result code 1 and the voicePath extra. Nothing shows that the result comes from saving rather than from letting go of the button. Before the click I therefore expect the screen to be open with no result intent. After it I expect the activity to be finishing, because a result reaches the caller only once the screen closes. The record screen probably finishes itself on save, as the video screen is already required to do; if it does not, that is worth learning.

I leave the timing of the hold alone, along with the way the recorder's file is put in place. I also do not add cases for a short tap or for saving with nothing recorded. What the screen should do then is not stated anywhere in these tests, and I would be guessing at an expectation rather than pinning one.

What remains is the description at the top. It says that the gallery test follows the selected dot and that one video test checks the minimum, which becomes too narrow once there are two tests for each and the refused and unsaved states are covered. I reword it to say what is now expected. Only test code is touched, so the screens behave as before, and any new failure points at a state that the old assertions let through.

@@ -1,14 +1,16 @@
 /*
  * Drives three media screens from a plain host activity and replays each intent the host started
- * into a real activity. The gallery test follows the selected page dot as the pager moves. The
- * video test sets the player's duration on its shadow, with no real decoding, and checks the
- * three-second minimum before a result is returned. The voice test holds the record button in
- * simulated time and writes the recorder's output file by hand before saving.
+ * into a real activity. The gallery tests open on each page and move between pages, and expect the
+ * dot of the current page to be the only one selected. The video tests set the player's duration on
+ * its shadow, with no real decoding, and check both sides of the three-second minimum; a refused
+ * save must hand nothing back. The voice test holds the record button in simulated time, writes the
+ * recorder's output file by hand, and expects a result only once the voice is saved.
  */
 package com.vd.mediaz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,38 +63,77 @@
 
     @Test
     public void galleryDotFollowsThePage() {
-        // Three loopback URLs opened at index 1, so nothing leaves the machine.
-        PublicPageImageActivity.startWithUrls(host, new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")), 1, null);
+        PublicPageImageActivity gallery = openGallery(1);
+        ViewGroup dots = gallery.findViewById(R.id.pointLayout);
+        // The dot for the starting page is selected, and no other.
+        assertOnlyDotSelected(dots, 1);
+        ViewPager2 pager = gallery.findViewById(R.id.viewPager2);
+        // On to the last page, back over the middle one to the first, and to the middle again.
+        for (int page : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(page, false);
+            // The looper is run so the page-change callback updates the dots.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotSelected(dots, page);
+        }
+    }
+
+    @Test
+    public void galleryOpensWithTheDotOfTheRequestedPage() {
+        for (int index = 0; index < 3; index++) {
+            ViewGroup dots = openGallery(index).findViewById(R.id.pointLayout);
+            assertOnlyDotSelected(dots, index);
+        }
+    }
+
+    /** Opens a gallery of three images at the given index. */
+    private PublicPageImageActivity openGallery(int index) {
+        // Three loopback URLs, so nothing leaves the machine.
+        PublicPageImageActivity.startWithUrls(host, new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")), index, null);
         // The started intent is replayed into a real gallery activity.
-        PublicPageImageActivity gallery = Robolectric.buildActivity(PublicPageImageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewGroup dots = gallery.findViewById(R.id.pointLayout);
+        return Robolectric.buildActivity(PublicPageImageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Expects three dots, of which only the one of the given page is selected. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int page) {
         assertEquals(3, dots.getChildCount());
-        // The dot for the starting page is selected.
-        assertTrue(dots.getChildAt(1).isSelected());
-        ((ViewPager2) gallery.findViewById(R.id.viewPager2)).setCurrentItem(2, false);
-        // The looper is run so the page-change callback updates the dots.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dots.getChildAt(1).isSelected());
-        assertTrue(dots.getChildAt(2).isSelected());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
     }
 
     @Test
     public void recordedVideoIsConfirmedOnlyFromThreeSeconds() throws Exception {
+        checkVideoMinimum(2000, 5000);
+    }
+
+    @Test
+    public void videoMinimumIsExactlyThreeSeconds() throws Exception {
+        // One millisecond short is still refused, and three full seconds are already enough.
+        checkVideoMinimum(2999, 3000);
+    }
+
+    /**
+     * Saves the same clip twice from one screen: refused at the first duration, confirmed at the
+     * second, both in milliseconds.
+     */
+    private void checkVideoMinimum(int refusedMs, int confirmedMs) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // A one-byte file is enough for the path to exist; the video is never decoded.
         Files.write(clip.toPath(), new byte[]{1});
         PublicEditVideoActivity.start(host, clip.getPath(), "");
         PublicEditVideoActivity edit = Robolectric.buildActivity(PublicEditVideoActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         VideoView video = edit.findViewById(R.id.videoView);
-        // 2000 ms is below the 3 s minimum, so saving must be refused with a toast.
-        shadowOf(video).setDuration(2000);
+        // Below the 3 s minimum, saving must be refused with a toast.
+        shadowOf(video).setDuration(refusedMs);
         edit.findViewById(R.id.tvSave).performClick();
         assertEquals("拍摄视频过短！至少3秒哦！", ShadowToast.getTextOfLatestToast());
-        // A refused save leaves the screen open.
+        // A refused save leaves the screen open and hands nothing back.
         assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
 
-        // 5000 ms passes the minimum.
-        shadowOf(video).setDuration(5000);
+        // From the minimum on, the same screen confirms the clip.
+        shadowOf(video).setDuration(confirmedMs);
         edit.findViewById(R.id.tvSave).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -121,7 +162,12 @@
 
         // Another second of simulated time passes before saving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Releasing the button only ends the recording; nothing is handed back before saving.
+        assertFalse(record.isFinishing());
+        assertNull(shadowOf(record).getResultIntent());
         record.findViewById(R.id.tvSave).performClick();
+        // The caller gets the result only once the screen closes.
+        assertTrue(record.isFinishing());
         // The result code is 1, not RESULT_OK.
         assertEquals(1, shadowOf(record).getResultCode());
         assertEquals(voice.getPath(), shadowOf(record).getResultIntent().getStringExtra("voicePath"));
